The push message test says the app is in front for the first message, but it never sets that up. It relies on whatever process list the test environment reports by default, while the background case sets its list explicitly. The foreground precondition should be stated as explicitly as the background one.

The first part of the test signs in as the employee and pushes a message under the comment "app in front". It then expects a trip list screen, two broadcasts and two sounds. Nothing in that part tells the activity manager anything. The background part, by contrast, calls setProcesses with an empty list before pushing. So the foreground outcome rests on the shadow activity manager's default process list. That list probably holds the app's own process, but not necessarily with an importance that the app's foreground check accepts. The check is probably the usual one that looks for a running process with foreground importance whose package list contains the app. If the default changes, or its importance is not foreground, the first push is silently handled as a background message and the test checks the wrong branch.

I want both states set the same way, through one small helper that reports whether the app is in front. For the front case it builds a RunningAppProcessInfo named after the package, with the current pid and the package in its package list. It marks it IMPORTANCE_FOREGROUND and hands it to the shadow as a singleton list. For the background case it hands over an empty list, which is what the second part does today. Inlining a second setProcesses call in the first part would also work. A helper keeps the two cases next to each other, so the difference between them is only the flag.

The background part keeps its meaning exactly. Collections.emptyList() becomes an explicitly typed empty list, so the conditional expression compiles cleanly. The third, data-only part still runs with the empty list left by the second part, as before. The helper sets both the process name and the package list, so a check that reads either one finds the app.

As an example, take the first push of "Your trip is submitted" with status 3021. Today the outcome depends on the environment default. With the process marked foreground, it must open TripListActivity with list_type "" and type 1, broadcast twice and sound twice. The second push, "Trip 7 awaits your approval", still sees no processes. It opens TripVerificationListActivity with type 5 and is broadcast once.

@@ -79,6 +79,7 @@
 
         // app in front: the employee's trip list; the notification part and the data part are each broadcast, each with its sound
         Screens.signIn("asha", "asha@123");
+        appInFront(true);
         push("Your trip is submitted", "3021", "Outstation Trip", "Trip submitted", null);
         Screens.opens(shownAs("Trip submitted"), TripListActivity.class, "position", 0, "fromName", "Trip", "list_type", "", "type", 1);
         assertEquals(Arrays.asList("Your trip is submitted", "Your trip is submitted"), heard);
@@ -88,7 +89,7 @@
         // only the notification part is broadcast
         Screens.signIn("ravi", "ravi@123");
         shade.cancelAll();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
+        appInFront(false);
         File image = File.createTempFile("push", ".png");
         image.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -121,6 +122,14 @@
         Screens.waitFor(() -> true);
     }
 
+    /** Reports to the app, through the activity manager, whether its process runs in the foreground. */
+    private void appInFront(boolean front) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), new String[]{app.getPackageName()});
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(front ? Collections.singletonList(process) : Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+    }
+
     private static long played(List<ShadowMediaPlayer> sounds) {
         return sounds.stream().filter(s -> s.getState() == ShadowMediaPlayer.State.STARTED || s.getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED).count();
     }
